Both content-binding methods choose each row view through a three-way branch on how the cached row count compares with the new data size. In the shrinking case it also detaches surplus rows, which the cleanup loop after the loop detaches again. This obscures a simple rule: reuse the cached row at that position or inflate a new one. Simplify the row choice in both methods without changing the rows shown.

In setRenGourightContent and setRenGurightContent, each iteration picks a view for the current position by comparing tempViews.size() with curDatas.size(). When the sizes are equal it reuses tempViews.get(posintion). When the cache is smaller it reuses below the cached count and inflates trade_zhdc_trade_content_item at or above it. When the cache is larger it reuses and, while tempViews.size() - curDatas.size() > posintion, removes a view counted from the end of the cache. All three cases reduce to one rule: reuse if posintion < tempViews.size(), otherwise inflate. In the larger case posintion never reaches curDatas.size(), so reuse always applies and view is never null there.

The in-loop removal adds nothing. It detaches tempViews at index size - 1 - posintion, which is always at or above curDatas.size(). The cleanup loop after the iteration already walks every index from curDatas.size() to the end and calls removeView on each. removeView on a view that is no longer a child does nothing, so today these rows are simply detached twice. Because the two methods copy the same branch, a reader has to check the equivalence twice.

I keep both methods and only collapse the choice to one if/else in each. Merging the methods into one shared binder would also remove duplication, but their field order and reuse pool differ. That is a larger change than this simplification needs. I leave the attach condition after the fill alone: MyHandler's comment says it follows the same attach rule, and that rule still holds as written. I keep the viewChild null check as well; it costs nothing. The comment on the cleanup loop in setRenGourightContent says the loop above may already have removed some rows. That stops being true, so I reword it.

Example: five cached rows and three new data rows. Today, position 0 reuses t0 and removes t4, position 1 reuses t1 and removes t3, and position 2 reuses t2 because 5 - 3 is not greater than 2. The cleanup loop then removes t3 and t4 again. With the new code, positions 0 to 2 reuse t0 to t2 and the cleanup loop removes t3 and t4 once. The children left in mContentLayout are t0, t1 and t2 in both versions. Second example: two cached rows and four data rows. Both versions reuse t0 and t1 and inflate two new rows, and the unchanged attach rule adds only positions 2 and 3.

A test should bind each method three times with row counts that grow, shrink and stay equal, for example 3, 5, 2 and then 2. After each call it should check that the content layout's children are exactly the rows from the reuse list, in data order. It should also check that rows which existed before are the same instances, not re-inflated ones. Equal sizes need no special case: every position is below the cached count, so the reuse branch covers it.

@@ -167,23 +167,12 @@
         int posintion = 0;
 
         for (SparseArray<StockItemData> value : curDatas) {
-            View view = null;
-            // 重用
-            if (tempViews.size() == curDatas.size()) {
+            View view;
+            // 复用 the cached row at this position; rows past the old count are inflated
+            if (posintion < tempViews.size()) {
                 view = tempViews.get(posintion);
-            } else if (tempViews.size() < curDatas.size()) {
-                if (tempViews.size() > posintion) {
-                    // 复用
-                    view = tempViews.get(posintion);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.trade_zhdc_trade_content_item, null, false);
-                }
-            } else if (tempViews.size() > posintion) {
-                // 复用
-                view = tempViews.get(posintion);
-                if (tempViews.size() - curDatas.size() > posintion) {
-                    mContentLayout.removeView(tempViews.get(tempViews.size() - 1 - posintion));
-                }
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.trade_zhdc_trade_content_item, null, false);
             }
             // 填充数据
             View viewChild = view;
@@ -221,8 +210,7 @@
             }
             posintion++;
         }
-        // Detaches cached rows beyond the new row count; the loop above may already have removed
-        // some of them.
+        // Detaches cached rows beyond the new row count, which the loop above leaves attached.
         for (int i = curDatas.size(); i < tempViews.size(); i++) {
             mContentLayout.removeView(tempViews.get(i));
         }
@@ -332,23 +320,12 @@
         contentRowViews.clear();
         int posintion = 0;
         for (SparseArray<StockItemData> value : curDatas) {
-            View view = null;
-            // 重用
-            if (tempViews.size() == curDatas.size()) {
+            View view;
+            // 复用 the cached row at this position; rows past the old count are inflated
+            if (posintion < tempViews.size()) {
                 view = tempViews.get(posintion);
-            } else if (tempViews.size() < curDatas.size()) {
-                if (tempViews.size() > posintion) {
-                    // 复用
-                    view = tempViews.get(posintion);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.trade_zhdc_trade_content_item, null, false);
-                }
-            } else if (tempViews.size() > posintion) {
-                // 复用
-                view = tempViews.get(posintion);
-                if (tempViews.size() - curDatas.size() > posintion) {
-                    mContentLayout.removeView(tempViews.get(tempViews.size() - 1 - posintion));
-                }
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.trade_zhdc_trade_content_item, null, false);
             }
             // 填充数据
             View viewChild = view;
